The domain refresh only saves the domain URL when the earbud-upgrade key is the first metadata item of the app's entry. If the server lists it after another item, the URL is never stored. The new version is still recorded, so that version is never pulled again. Every metadata item of a matching entry should be checked, so the key is found wherever it appears.

Today `saveData` walks the pulled entries and keeps only those whose `packageName` is the app's own. It parses `datas` into a `DomainsData.Data` and then looks at `getMetadatas().get(0)` and nothing else. If that first item's key equals `DOMAIN_KEY`, the value goes into `domain_url`. Otherwise the entry is dropped and the loop moves on. The metadata list is a list, and nothing in the code says the server orders it with our key first. Any entry that carries several settings can put the domain key at index 1 or later, and we silently ignore it.

The failure is sticky. The comment in `run` says the version is saved whenever the pull succeeds, even if `saveData` found no matching key. So once this happens, `domain_version` matches the server, and later runs skip the pull until the server bumps its version.

Take an entry with metadatas `[{key: "other", value: "x"}, {key: DOMAIN_KEY, value: "u"}]`. Under the present lines the key read is "other". Nothing is saved, `domain_url` stays as it was, and the version is recorded. Under the new lines the loop checks index 0, skips it, checks index 1, stores "u" in `domain_url` and returns. A list with only `[{key: DOMAIN_KEY, value: "u"}]` gives "u" both before and after.

I could make `saveData` report whether it found the key and save the version only on success. That would change the documented intent in `run`, and it would still never find a key past index 0. It would just re-pull the same content forever. Scanning the whole list fixes the cause and keeps the version logic as it is.

The fix stays inside `saveData`. A null parse result or null metadata list still skips the entry via `continue`, which matches today's behaviour. An empty list now simply runs zero iterations. A null item used to discard the whole entry; now only that item is skipped and the rest are still examined. The first matching item in the first matching entry wins, then the method returns, as before. The released-context check moves inside the inner loop. There, `break` would only leave the inner loop, so it becomes `return`. That keeps the effect of stopping all work, which the old `break` out of the only loop had. The per-item key/value log now fires once per item examined instead of once per entry. The method's Javadoc must stop claiming only the first item is looked at, and the skip comment must be reworded.

A test should cover these cases:
- An entry whose domain key sits at index 1 behind another key: `domain_url` gets that value.
- A list with a null first item followed by the key: the key is still found.
- A list without the key: `domain_url` is left untouched.
- Two entries both carrying the key: only the first one's value is stored.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * Looks only at entries for the app's own package name and, for each, only at its first
-     * metadata item; the first one whose key equals DOMAIN_KEY is saved, and the method then
-     * returns.
+     * Looks only at entries for the app's own package name and, for each, at every metadata item
+     * in order; the first item whose key equals DOMAIN_KEY is saved, and the method then returns.
      */
     private void saveData(LinkedList<DomainsData> domains) {
         VOSManager.i(TAG, "run: dataList = " + domains);
@@ -88,14 +87,22 @@
             if ("com.vivo.weldezo".equals(domainsData.packageName)) {
                 VOSManager.i(TAG, "run: domainsData = " + domainsData);
                 DomainsData.Data sData = GsonUtil.getInstance().getObjectFromJsonStr(domainsData.datas, DomainsData.Data.class);
-                // Skips an entry whose parsed object, metadata list or first item is missing or
-                // empty, and moves on to the next entry.
-                if (!(sData == null || sData.getMetadatas() == null || sData.getMetadatas().size() <= 0 || sData.getMetadatas().get(0) == null)) {
-                    String key = sData.getMetadatas().get(0).getKey();
-                    String value = sData.getMetadatas().get(0).getValue();
+                // Skips an entry whose parsed object or metadata list is missing, and moves on to
+                // the next entry.
+                if (sData == null || sData.getMetadatas() == null) {
+                    continue;
+                }
+                // Every metadata item is checked, since the domain key need not be the first one;
+                // missing items are skipped.
+                for (int i = 0; i < sData.getMetadatas().size(); i++) {
+                    if (sData.getMetadatas().get(i) == null) {
+                        continue;
+                    }
+                    String key = sData.getMetadatas().get(i).getKey();
+                    String value = sData.getMetadatas().get(i).getValue();
                     VOSManager.i(TAG, "run: key = " + key + ", value = " + value);
                     if (this.weakReference.get() == null) {
-                        break;
+                        return;
                     } else if (DOMAIN_KEY.equals(key)) {
                         SharedPreferenceUtil.putString("domain_url", value, this.weakReference.get());
                         VOSManager.i(TAG, "run: save successful");
